Binding a cover item to a root that is not a RelativeLayout gives an unpredictable error: it depends on whether the first four child views happen to be found. A wrong root should always be reported as a wrong root, before any child lookup.

Today `bind` looks up `cv_cover_container`, `iv_btn_select`, `iv_cover` and `ivDefault` first, and only then casts `rootView` to `RelativeLayout`. The comment above the cast already admits what this means: the `ClassCastException` for a wrong root only appears if those four lookups succeed. If any of them fails first, the caller gets the "Missing required view with ID" `NullPointerException` instead. That message points at a child view, while the real mistake is the root. The error a developer sees therefore depends on what the wrong root happens to contain.

The root type does not depend on any lookup, so I check it first, at the top of `bind`, and do the cast there once. The later code uses `rootLayout` only in the constructor call, so moving the declaration up changes nothing else. I keep `ClassCastException` as the exception type because that is what a wrong root with all four views produces today. I only give it a message that names the actual class. I considered keeping the cast where it is and just rewording the comment, but that would write the inconsistency down instead of removing it. The comment above the old cast becomes false, so it goes with the cast, and a short comment at the new check explains the ordering.

Here are two examples. Take a `FrameLayout` root that holds all five views. Today it throws `ClassCastException` from the bare cast, and afterwards it throws `ClassCastException` with a message naming `android.widget.FrameLayout`. Now take a `FrameLayout` root that lacks `iv_cover`. Today it throws `NullPointerException` with "Missing required view with ID: " and the `iv_cover` resource name. Afterwards it throws the same `ClassCastException` as the first case. A proper `RelativeLayout` root behaves exactly as before, whether all views are present or one is missing. The adapter probably always inflates a `RelativeLayout` item, so its use of `bind(itemView)` is unaffected.

A test should bind a non-`RelativeLayout` root with a missing child and expect `ClassCastException`, not the missing-id error. A second test should confirm that a `RelativeLayout` root missing `tv_title` still reports that id.

@@ -43,6 +43,14 @@
   }
 
   public static CoverItemBinding bind(View rootView) {
+    // The root itself is the item's RelativeLayout. Check it before any child lookup so that a
+    // wrong root is always reported as such, whichever child views it happens to contain.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of a cover item must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.cv_cover_container;
@@ -69,10 +77,6 @@
         break missingId;
       }
 
-      // This cast runs after four lookups, so a root that is not a RelativeLayout throws
-      // ClassCastException only if those four views were found.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
       // The title id comes from an id class in another package than the others; on a miss,
       // getResourceName still reports it by its own package-qualified name.
       id = com.weltetec.moledetect.R.id.tv_title;
